The paging tests for the message list check only how many rows have arrived. A second page that repeats rows of the first page would still pass, as long as the count is right. The only total above one page is 25, so nothing covers a total that exactly fills its last page, or a list of three pages. The failure case never checks that the loaded rows survive, nor that a second failure in a row is harmless. The tests should prove that the right messages appear in the server's order, and that loading ends exactly at the total.

The paging tests build on firstPageOf23, which adds 23 messages to the two the demo account already has, opens the list and waits until adapter.data.size is 20. From there each test triggers loadMoreToLoading and waits until the size is 25. Every check on the rows is therefore a check on a number. Nothing in these tests compares a loaded row with the message it should stand for.

That is weak for paging, because the typical paging mistakes keep the count plausible. Take the present 25 records: two existing messages, then T0 to T22. The first page should hold the two existing messages and T0 to T17, and the second page should bring T18 to T22. Suppose the second request brought the first five messages again. The adapter would still hold 25 rows, the footer would still report End if it is derived from the count, and pagesStopAtTheTotal would pass while the user sees five duplicates and misses five notices.

With the new checks the same fault fails at once. After the second page, the expected ids are those of the first 25 messages in server.desk.account("demo").messages, so row 20 must be T18. A repeated first page would put the first existing message's id there instead, and assertEquals on the two lists reports both sequences. For a correct list the outcome is the same as today: 20 rows with Complete, then 25 rows with End.

I put this comparison in one helper, assertRows, which waits for a row count and then compares ids. It has to be used wherever a test waits for rows, otherwise some steps would stay count-only. It also covers a timeout. The existing comment says that the result of waitFor is not checked and that a timeout shows up in later assertions. With the id comparison directly after the wait, a short or overlong list fails right there, because its ids cannot equal the expected ones.

I compare ordered lists instead of sets. A set comparison combined with a size check would catch duplicates, but it would accept pages delivered in the wrong order. The order is already something the tests rely on: the detail test taps row 1 and takes the server's message at index 1 as its record. That the test server serves longer lists in the same order is probably so, since it has the messages in a plain sequence, but it is an inference that the first run has to confirm.

The second gap is the choice of totals. With 25 records, the last page is a partial one, so a rule such as "a page shorter than 20 means the end" passes just as well as the intended rule, which is to stop when the list holds the server's total. The two rules differ only when the last page is full. With 20 records, the short-page rule leaves the footer at Complete after the first page and offers another page that would be empty, while the intended rule gives End immediately.

So I want a total of exactly 20 and a total of exactly 40. The first adds 18 messages to the existing two and expects End right after opening. The second adds 38, expects Complete after 20 rows and End after 40. Both matter, because the first load and the later loads may well go through different branches in the activity, and a mistake in one of them would not show in the other.

A third total, 45, gives a full page in the middle. After 20 rows and again after 40 rows the footer must be Complete, and only the 45th row brings End. This catches a list that stops after its second request, and also one that keeps asking for page two instead of advancing. With 25 records neither fault is visible, because the second page is always the last one.

To allow these totals, the helper takes the number of added messages instead of fixing it at 23. I prefer this to a separate helper per total, since the setup order matters: the messages have to be on the server before login and before the activity is built, so that the first request already sees the full total. Keeping that in one place means no test can get it wrong. The helper still waits for 20 rows, so it suits only totals of at least 20, which means at least 18 added messages, and its comment should say so. The small list of two messages is opened separately in the detail test, and that test can use the same id check for its two rows.

The failure test deserves more as well. Today it points the client at a node without the API, waits for LoadMoreStatus.Fail and then restores the address. It does not check that the 20 rows are still there at that moment, and the wait for Fail has no assertion behind it, so a timeout there would go unnoticed if the later load succeeded. I assert both the Fail status and the 20 expected rows after the failure.

I also let the load fail twice before the address is restored. A client that corrects its page number after one failure but drifts after the next would pass the present test. With two failures, the final retry must still bring T18 to T22: if it asked for a later page, the list would stay at 20 rows and the id comparison would fail. The retry itself goes through loadMoreToLoading exactly as now, and the closing End assertion stays.

None of the existing assertions needs to be loosened: the Complete and End checks stay, and the bare waits for 20, 25 and 2 rows become stricter ones. The header comment names the old helper and its fixed total of 25, so it has to describe the variable number of added messages instead. The remaining risk is timing: the status is read directly after the rows are seen, but the present tests already do the same after both the first and the second page, so the new totals rest on no new assumption there.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MessageListActivity's paging and of MessageDetailActivity, run against the
- * server that AccountTestSupport starts. The demo account starts with two messages, and
- * firstPageOf23 adds 23 more before login, so its list holds 25 records. Every built controller is
+ * server that AccountTestSupport starts. The demo account starts with two messages, and firstPage
+ * adds as many more before login as a test asks for. Every built controller is
  * kept in controllers so tearDown can destroy it before it clears the user and stops the server.
  */
 package dark.trade.order
@@ -40,46 +40,90 @@
         server.stop()
     }
 
-    /** Logged in with 23 messages on the server: the list opens and shows its first page of 20. */
-    private fun firstPageOf23(): MessageAdapter {
+    /**
+     * Logged in with [added] messages on the server besides the two existing ones: the list opens
+     * and shows its first page of 20. [added] must be at least 18 to fill that page.
+     */
+    private fun firstPage(added: Int): MessageAdapter {
         val inbox = server.desk.account("demo").messages
         // Added before login and before the activity is built, so the first request already sees
-        // 25 records: the two existing ones plus these 23.
-        repeat(23) { inbox += JSONObject().fluentPut("id", "T$it").fluentPut("messageTitle", "Notice $it") }
+        // the full total.
+        repeat(added) { inbox += JSONObject().fluentPut("id", "T$it").fluentPut("messageTitle", "Notice $it") }
         login()
         val activity = Robolectric.buildActivity(MessageListActivity::class.java).setup().also { controllers += it }.get()
         val adapter = activity.bindingView.recyclerView.adapter as MessageAdapter
-        // The result of waitFor is not checked here; a timeout shows up in the assertions that
-        // follow.
-        waitFor { adapter.data.size == 20 }
+        assertRows(adapter, 20)
         return adapter
+    }
+
+    /** Waits for [count] rows, which must be the server's first [count] messages in its order. */
+    private fun assertRows(adapter: MessageAdapter, count: Int) {
+        // The result of waitFor is not checked here; after a timeout the ids below differ.
+        waitFor { adapter.data.size == count }
+        val expected = server.desk.account("demo").messages.take(count).map { it.getString("id") }
+        assertEquals(expected, adapter.data.map { it.getId() })
     }
 
     /** Job 8.1: pages of 20 until the list holds the server's total, then loading ends. */
     @Test
     fun pagesStopAtTheTotal() {
-        val adapter = firstPageOf23()
+        val adapter = firstPage(added = 23)
         // After a first page of 20 out of 25 the footer reports Complete, meaning more pages can
         // load.
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
         adapter.loadMoreModule.loadMoreToLoading()
         // The second page brings the remaining 5, so 25 equals the total and loading reports End.
-        waitFor { adapter.data.size == 25 }
+        assertRows(adapter, 25)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
     }
 
     /** A failed later page shows the footer's failure, and a retry asks for that page again. */
     @Test
     fun aFailedPageCanBeAskedForAgain() {
-        val adapter = firstPageOf23()
+        val adapter = firstPage(added = 23)
         LoginState.setAppRestful(server.url + "v0/") // a node without the API: HTTP 404
-        adapter.loadMoreModule.loadMoreToLoading()
-        waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        // Twice, because a retry that fails as well must also leave the list where it was.
+        repeat(2) {
+            adapter.loadMoreModule.loadMoreToLoading()
+            waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+            assertRows(adapter, 20)
+        }
         // Restoring the base URL before the retry, which must request the same second page and
         // reach 25.
         LoginState.setAppRestful(server.url)
         adapter.loadMoreModule.loadMoreToLoading()
-        waitFor { adapter.data.size == 25 }
+        assertRows(adapter, 25)
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    /** Three pages for 45 records: the full page in the middle does not end loading. */
+    @Test
+    fun aFullMiddlePageKeepsLoadingOpen() {
+        val adapter = firstPage(added = 43)
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        adapter.loadMoreModule.loadMoreToLoading()
+        assertRows(adapter, 40)
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        adapter.loadMoreModule.loadMoreToLoading()
+        assertRows(adapter, 45)
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    /** A total of exactly 20 ends loading at once, with no empty second page on offer. */
+    @Test
+    fun oneExactlyFullPageEndsLoading() {
+        val adapter = firstPage(added = 18)
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    /** A total of exactly 40 ends loading with the second page, although that page is full. */
+    @Test
+    fun twoExactlyFullPagesEndLoading() {
+        val adapter = firstPage(added = 38)
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        adapter.loadMoreModule.loadMoreToLoading()
+        assertRows(adapter, 40)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
     }
 
@@ -89,7 +133,7 @@
         login()
         val activity = Robolectric.buildActivity(MessageListActivity::class.java).setup().also { controllers += it }.get()
         val adapter = activity.bindingView.recyclerView.adapter as MessageAdapter
-        waitFor { adapter.data.size == 2 }
+        assertRows(adapter, 2)
         // Two records fit on the first page, so loading ends at once.
         assertEquals("loading ends at a total under one page", LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
         // Row 1 is tapped, and its record is the server's message at index 1.
